When "Random" is selected in the sound picker, each press draws an independent pick from the saved names. The same sound can come up several times in a row, and some saved sounds may not play for a long stretch. That does not feel random to users. Random mode should instead work through every saved sound once, in a shuffled order, before any sound repeats. A new round should also not open with the sound that just closed the previous one. Selecting a specific name must keep returning that name unchanged, and the one-sound and no-sound cases must behave as they do today.

At present `fartName()` looks at the entry at `index`. If it is the "Random" entry, it returns `mTempFartList.get(mRandom.nextInt(mTempFartList.size()))`. Otherwise it returns the selected name. Every random call is independent of the ones before it, so nothing stops the same index from coming up again. With three saved names, `a.mp3`, `b.mp3` and `c.mp3`, three presses have a one-in-nine chance of giving the same name all three times. Over a longer session one name can also go unheard for a long time. That is how uniform sampling with replacement behaves, but it is not what someone means by "play me something random".

What users expect is closer to a playlist shuffle: each saved sound once, in an unpredictable order, then a fresh order. The usual structure for this is a shuffle bag. I keep a working copy of the saved names, shuffle it when it runs empty, and take names off the front one at a time. The file already has the two pieces this needs. `mTempFartList` holds only real names, with "Random" kept out of it, and `mRandom` is already created in the constructor. I pass `mRandom` to `Collections.shuffle`, so all randomness in the view still comes from one source. That also means a test could seed it through reflection if needed.

I considered simply re-drawing with `nextInt` until the result differs from the previous pick. That only prevents back-to-back repeats. It still lets one sound be starved while two others alternate, and it loops without bound in the one-name case unless that case gets its own guard. The bag gives the stronger guarantee and needs no retry loop. I also considered shuffling `mTempFartList` in place. However, that list came straight from `Pref.getFartList` and exists so that random picks have a clean source. Draining it would destroy it, so the bag is a separate list.

There is one seam the plain bag leaves open: the boundary between rounds. If a round ends with `c.mp3` and the new shuffle happens to put `c.mp3` first, the user hears it twice in a row, which is the effect this change is meant to remove. I remember the last random pick. After reshuffling, if the front of the bag equals that pick, I swap the front with the last element. With at least two names in the bag, this keeps every name in the round while moving the repeat to the end. Names are compared with `equals` on strings. If the saved list contained the same name twice, the swap could still land a duplicate, but no code path here adds names, so I do not guard beyond that.

The edge cases need care so nothing changes for callers. When `mTempFartList` is empty, the current code calls `nextInt(0)` and throws `IllegalArgumentException`. A bag would instead throw `IndexOutOfBoundsException` from `remove(0)`, which is a different failure. With one name, the rotation check makes no sense. So when there are fewer than two saved names, I fall through to exactly the old expression. An empty list still throws the same exception, and a single name is still always returned. The comment in `fartName()` that says the list needs at least one saved name stays true, and I reword it to mention the shuffled round.

Selecting a specific name is unaffected. The non-"Random" branch of the ternary still returns `mFartList.get(index)`, so the ".mp3" name comes back as before, and `setFartName()` still controls only the label. Moving left or right does not touch the bag. If the user leaves "Random", plays specific sounds and comes back, the round continues where it stopped, which I think is the right feel. The activity obtains this view by id and keeps calling the same public `fartName()`, so nothing outside the class needs to change.

Example: with `a.mp3`, `b.mp3`, `c.mp3` and "Random" selected, three presses today might give `b.mp3`, `b.mp3`, `a.mp3`. After the change, the first press fills and shuffles the bag, say to `c, a, b`, and the three presses give `c.mp3`, `a.mp3`, `b.mp3`. The fourth press reshuffles. If that order begins with `b.mp3`, it is swapped to the end, so the fourth name is `a.mp3` or `c.mp3`. With only `a.mp3` saved, every press gives `a.mp3`, both today and after.

A test should cover four things. Each round's three consecutive random picks over three names form a permutation. The first pick of a new round never equals the last pick of the previous one. A one-name list always yields that name. An empty list still raises `IllegalArgumentException`. The class header comment also describes random picks and needs to say that they are now drawn in shuffled rounds. `Collections` needs to be imported.

@@ -1,7 +1,8 @@
 /*
  * Lets the user step left and right, wrapping around, through the saved names with an extra
  * "Random" entry at the front. The label drops ".mp3" from the name. fartName returns the full
- * selected name, or a random saved name when "Random" is selected.
+ * selected name, or, when "Random" is selected, the next saved name from a shuffled round, so
+ * every saved name plays once before any of them repeats.
  */
 package com.braretro.fartbutton.views;
 
@@ -16,6 +17,7 @@
 import com.braretro.fartbutton.utils.Pref;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -27,6 +29,10 @@
 
     private ArrayList<String> mFartList;
     private List<String> mTempFartList;
+    // Names still to be drawn by "Random" in the current round; refilled and shuffled when empty.
+    private List<String> mShuffledFartList = new ArrayList<>();
+    // The last name "Random" returned, so a new round does not start with it.
+    private String mLastRandomFart;
     private int index = 0;
 
     public FartListView(Context context, AttributeSet attrs) {
@@ -66,8 +72,25 @@
     }
 
     public String fartName(){
-        // When "Random" is selected it draws from mTempFartList, so that list needs at least one
-        // saved name.
-        return mFartList.get(index).equals(RANDOM) ? mTempFartList.get(mRandom.nextInt(mTempFartList.size())) : mFartList.get(index);
+        // When "Random" is selected it draws from a shuffled round of mTempFartList, so that list
+        // needs at least one saved name.
+        return mFartList.get(index).equals(RANDOM) ? nextRandomFart() : mFartList.get(index);
+    }
+
+    private String nextRandomFart(){
+        // With fewer than two names there is nothing to shuffle; keep the plain pick.
+        if (mTempFartList.size() < 2) {
+            return mTempFartList.get(mRandom.nextInt(mTempFartList.size()));
+        }
+        if (mShuffledFartList.isEmpty()) {
+            mShuffledFartList.addAll(mTempFartList);
+            Collections.shuffle(mShuffledFartList, mRandom);
+            // Keep a new round from starting with the name that ended the previous one.
+            if (mShuffledFartList.get(0).equals(mLastRandomFart)) {
+                Collections.swap(mShuffledFartList, 0, mShuffledFartList.size() - 1);
+            }
+        }
+        mLastRandomFart = mShuffledFartList.remove(0);
+        return mLastRandomFart;
     }
 }
